The one-to-one chat screen only works when everything it needs is in place before its view is built. A presenter handed over after the view exists is never attached to the chat view and never gets the ChatInfo. A fragment created without a ChatInfo in its arguments stays a bare screen for good, because there is no way to supply the conversation later. Both the presenter and the conversation should be accepted at any point, before or after view creation, and the screen should finish setting itself up or switch to the new conversation.

Right now onCreateView reads the serialized ChatInfo from the arguments under "chatInfo". If the bundle is missing or the value is null, it returns the base view straight away. Only when the value is present does it build the SelectableTextHelper with its copy and revoke handling and then call initView. Inside initView, the presenter is handed to chatView and given the ChatInfo, but only if presenter is already non-null at that moment.

That creates two ordering traps. First, setPresenter just stores the field. If it runs after onCreateView, chatView.setPresenter and presenter.setChatInfo are never called. Apart from getPresenter, the only place the late presenter is used is the revoke confirmation, which reads the field at click time. The Javadoc on setPresenter admits this limitation rather than fixing it. Second, a fragment whose arguments lack "chatInfo" has no way back. Nothing ever builds the selection helper, installs the message listeners or gives chatView a ChatInfo. Long presses on text silently do nothing, because selectableTextHelper stays null.

I want both inputs to be accepted whenever they arrive. To do that, the fragment has to know how far its own setup has gone. I'll track two states with flags. viewCreated means onCreateView has run and no onDestroyView has followed. viewInitialized means the full chat screen, with the helper, the listeners and the ChatInfo on chatView, has been wired. I considered checking baseView for null instead. But baseView is a base class field, and it is probably not cleared when the view is destroyed, so a private flag that I reset myself is more reliable.

The presenter wiring currently sits inline in initView. I'll lift it into a small private method that does exactly what the inline block did: when both presenter and chatView are non-null, call chatView.setPresenter(presenter) and then presenter.setChatInfo(chatInfo). initView calls it in the same spot, before chatView.setChatInfo, so the order in the normal path does not change. setPresenter then calls the same method when viewInitialized is true. A presenter set before the view exists still waits for initView, exactly as today.

For the conversation, I'll add a public updateChatInfo(ChatInfo). Callers must use this name, so it is fine to name it. I avoided setChatInfo on purpose. getChatInfo is an override, so the base class declares part of this API, and a same-named setter there would be silently overridden with different meaning. updateChatInfo ignores a null argument, because a null conversation can only undo setup, never drive it. It stores the value in the field. It also writes the value into the existing arguments bundle, if there is one, so a recreated view reads the same conversation. I deliberately do not call setArguments when there is no bundle, since that throws once the fragment's state has been saved.

What updateChatInfo does next depends on the flags. Before the view exists, it only stores the value, and onCreateView picks it up. If the view exists but setup was skipped for lack of a ChatInfo, it runs the same setup path onCreateView would have run. If the screen is already set up, it hides any open text selection, since that selection belongs to the old conversation. It then rebinds the presenter with the new ChatInfo and passes the new ChatInfo to chatView. Calling chatView.setChatInfo a second time on the same view is probably supported, since the chat view is designed to load whatever conversation it is given. I'll note that this still has to be checked against the chat view.

To share the setup path, I'll pull the tail of onCreateView into a private setUpChatScreen. It creates the selection helper, calls initView, and then sets viewInitialized. The helper construction, meaning the inflation of chat_select_text_operate, the arrow drawable and the click listener, moves into its own method that returns the helper. The revoke confirmation dialog moves into a method that takes the message. The dialog keeps every setting it has now: cancelable, cancel outside, the revoke title, 0.75 width, a positive button that calls presenter.revokeMessage and hides the selection, and a negative button that only hides it. The copy branch, its toast text and the early return when the helper is null stay as they are.

onCreateView itself changes slightly in how it treats the arguments. It still prefers the "chatInfo" argument when present. When the argument is absent, it no longer wipes out a ChatInfo already given through updateChatInfo. On a brand-new instance the field is null anyway, so a fragment built the usual way behaves exactly as before. It sets viewCreated to true and resets viewInitialized, because a recreated view needs its listeners installed again.

I also need onDestroyView. Without it, viewInitialized would stay true after the view is gone, and a late setPresenter or updateChatInfo would try to rewire a dead chatView. The override hides any open selection popup and drops the helper, since the next onCreateView builds a fresh one. It clears both flags and then calls super. Calling hideSelectView when nothing is showing is probably harmless, because the copy branch already calls it after the selection has been used.

Here are two concrete cases. In the first, arguments hold a ChatInfo, the view is created, and setPresenter(p) is called afterwards. Today chatView has no presenter and p never receives the ChatInfo. With the change, setPresenter sees viewInitialized is true, so chatView.setPresenter(p) and p.setChatInfo(info) run immediately. In the second, the arguments bundle exists but has no "chatInfo", the view is created, and then updateChatInfo(info) is called. Today there is no way to supply the conversation at all, and the fragment stays bare with a null selectableTextHelper. After the change, the bundle gains "chatInfo", the helper is created, initView installs the listeners, and text long presses show the selection popup.

A few edge cases remain. updateChatInfo(null) does nothing, so an already set-up screen is not disturbed. Calling updateChatInfo twice before the view exists just keeps the last value. setPresenter(null) after setup leaves the previously bound presenter on chatView, because the bind method skips a null presenter. That matches how initView treated a null presenter before, and I'm not widening that behaviour. The revoke path still dereferences presenter at click time as before. I'm not changing that here, because it isn't part of the ordering problem.

The file header comment, the field comments on selectableTextHelper, presenter and chatInfo, the comment in initView, and the setPresenter Javadoc all describe the old "only if set before" rules. Each has to be rewritten so it does not go stale. The @RequiresApi annotation that initView carries also goes on the new methods that reach it, so lint stays consistent.

A test should pin down several things. A presenter set after view creation ends up on chatView with the current ChatInfo. updateChatInfo on a bare screen builds the selection helper and the item listeners, and stores the value in the arguments. updateChatInfo on a set-up screen hands the new ChatInfo to both chatView and the presenter. After onDestroyView, setPresenter does not touch the view. A fragment created with "chatInfo" in its arguments goes through exactly the same calls as before.

@@ -4,8 +4,10 @@
  * is present. Once it has the value, it builds a text-selection popup whose copy and it_ch buttons
  * copy the selection or ask to revoke the message. It then calls initView, which hands the
  * presenter and ChatInfo to the chat view and maps avatar, text and message gestures to actions.
- * The presenter comes from outside through setPresenter and is wired to the view only if already
- * set when initView runs.
+ * The presenter comes from outside through setPresenter and may arrive before or after the view is
+ * created; a late presenter is wired as soon as the screen is set up. A ChatInfo missing from the
+ * arguments can be supplied later through updateChatInfo, which finishes the setup or switches an
+ * already set-up screen to the new conversation.
  */
 package com.melrera.miaoliao.txmodule;
 
@@ -34,21 +36,29 @@
     private static final String TAG = TUIC2CChatFragment.class.getSimpleName();
 
     /**
-     * Created only in onCreateView when ChatInfo is present; otherwise it stays null and text long
-     * presses show nothing.
+     * Created when the chat screen is set up, which needs a ChatInfo from the arguments or from
+     * updateChatInfo; until then it stays null and text long presses show nothing.
      */
     private SelectableTextHelper selectableTextHelper;
 
     /**
-     * Not created here; supplied through setPresenter and read at click time when a revoke is
-     * confirmed.
+     * Not created here; supplied through setPresenter, attached to the chat view once the screen
+     * is set up, and read at click time when a revoke is confirmed.
      */
     private C2CChatPresenter presenter;
     /**
-     * Null until onCreateView reads it from the arguments, and stays null if the arguments lack
-     * it.
+     * Null until onCreateView reads it from the arguments or updateChatInfo supplies it.
      */
     private ChatInfo chatInfo;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * True once the chat screen has been set up for the current view; reset when the view is
+     * destroyed.
+     */
+    private boolean viewInitialized;
 
     @Override
     public ChatInfo getChatInfo() {
@@ -59,12 +69,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // The presenter is attached only when it was set before view creation; it receives the
-        // same ChatInfo the view gets below.
-        if (presenter != null && chatView != null) {
-            chatView.setPresenter(presenter);
-            presenter.setChatInfo(chatInfo);
-        }
+        // A presenter set before view creation is attached here; one set later is attached by
+        // setPresenter. It receives the same ChatInfo the view gets below.
+        bindPresenter();
 
         if (chatView != null) {
             chatView.setChatInfo(chatInfo);
@@ -147,72 +154,152 @@
                              Bundle savedInstanceState) {
         TUIChatLog.i(TAG, "oncreate view " + this);
         baseView = super.onCreateView(inflater, container, savedInstanceState);
+        viewCreated = true;
+        viewInitialized = false;
         Bundle bundle = getArguments();
-        // Without arguments or ChatInfo the bare base view is returned, so the selection helper is
-        // never built and initView never runs.
-        if (bundle == null) {
-            return baseView;
-        }
-        chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+        // The argument wins; without it a ChatInfo supplied earlier through updateChatInfo is kept.
+        if (bundle != null) {
+            ChatInfo argumentInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+            if (argumentInfo != null) {
+                chatInfo = argumentInfo;
+            }
+        }
+        // Without ChatInfo the bare base view is returned; the rest of the screen is set up once
+        // updateChatInfo supplies the conversation.
         if (chatInfo == null) {
             return baseView;
         }
+        setUpChatScreen();
+        return baseView;
+    }
+
+    /**
+     * Builds the selection helper and then runs initView, so chatInfo and the helper already exist
+     * when the view and listeners are wired.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void setUpChatScreen() {
+        selectableTextHelper = createSelectableTextHelper();
+        initView();
+        viewInitialized = true;
+    }
+
+    /**
+     * Attaches the presenter to the chat view and gives it the current ChatInfo, if both exist.
+     */
+    private void bindPresenter() {
+        if (presenter != null && chatView != null) {
+            chatView.setPresenter(presenter);
+            presenter.setChatInfo(chatInfo);
+        }
+    }
+
+    private SelectableTextHelper createSelectableTextHelper() {
         // The popup layout is inflated without a parent and given to the helper together with an
         // arrow drawable.
         View pop = LayoutInflater.from(getContext()).inflate(R.layout.chat_select_text_operate, null);
-        selectableTextHelper = new SelectableTextHelper(pop, R.drawable.ps_ic_default_arrow);
-        selectableTextHelper.setOnTextClickListener(new SelectableTextOnClickListener() {
+        SelectableTextHelper helper = new SelectableTextHelper(pop, R.drawable.ps_ic_default_arrow);
+        helper.setOnTextClickListener(new SelectableTextOnClickListener() {
             @Override
             public void onTextOnClick(View v, final TUIMessageBean messageInfo) {
                 if (selectableTextHelper == null) {
                     return;
                 }
-                // Copy copies, hides the selection and shows a toast; it_ch opens a cancelable
-                // confirm dialog at 0.75 width where only the positive button revokes through the
-                // presenter, while both buttons hide the selection.
+                // Copy copies, hides the selection and shows a toast; it_ch asks for confirmation
+                // before revoking.
                 if (v.getId() == R.id.it_copy) {
                     selectableTextHelper.copySelectedText();
                     selectableTextHelper.hideSelectView();
                     PxToastUtils.showToast(getContext(), "复制成功！");
                 } else if (v.getId() == R.id.it_ch) {
-                    new TUIKitDialog(getContext())
-                            .builder()
-                            .setCancelable(true)
-                            .setCancelOutside(true)
-                            .setTitle(getContext().getString(R.string.revoke_action_msg))
-                            .setDialogWidth(0.75f)
-                            .setPositiveButton(
-                                    getContext().getString(R.string.ok_btn_zh),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            presenter.revokeMessage(messageInfo);
-                                            selectableTextHelper.hideSelectView();
-                                        }
-                                    }).setNegativeButton(
-                            getContext().getString(R.string.cancel_btn_zh),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    selectableTextHelper.hideSelectView();
-                                }
-                            })
-                            .show();
+                    showRevokeConfirmDialog(messageInfo);
                 }
             }
         });
-        // initView runs last, so chatInfo and the selection helper already exist when the view and
-        // listeners are wired.
-        initView();
-        return baseView;
-    }
-
-    /**
-     * Call before the view is created, or initView will skip attaching the presenter to the chat
-     * view.
+        return helper;
+    }
+
+    /**
+     * Opens a cancelable confirm dialog at 0.75 width where only the positive button revokes
+     * through the presenter, while both buttons hide the selection.
+     */
+    private void showRevokeConfirmDialog(final TUIMessageBean messageInfo) {
+        new TUIKitDialog(getContext())
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle(getContext().getString(R.string.revoke_action_msg))
+                .setDialogWidth(0.75f)
+                .setPositiveButton(
+                        getContext().getString(R.string.ok_btn_zh),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                presenter.revokeMessage(messageInfo);
+                                selectableTextHelper.hideSelectView();
+                            }
+                        }).setNegativeButton(
+                getContext().getString(R.string.cancel_btn_zh),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectableTextHelper.hideSelectView();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Supplies the conversation at any time. Before the view exists it is kept for onCreateView;
+     * on a view created without ChatInfo the rest of the screen is set up now; on a set-up screen
+     * the chat view and the attached presenter switch to the new ChatInfo. A null value is ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void updateChatInfo(ChatInfo chatInfo) {
+        if (chatInfo == null) {
+            return;
+        }
+        this.chatInfo = chatInfo;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("chatInfo", chatInfo);
+        }
+        if (!viewCreated) {
+            return;
+        }
+        if (!viewInitialized) {
+            setUpChatScreen();
+            return;
+        }
+        if (selectableTextHelper != null) {
+            selectableTextHelper.hideSelectView();
+        }
+        bindPresenter();
+        if (chatView != null) {
+            chatView.setChatInfo(chatInfo);
+        }
+    }
+
+    /**
+     * May be called before or after the view is created; once the chat screen is set up the
+     * presenter is attached to the chat view right away.
      */
     public void setPresenter(C2CChatPresenter presenter) {
         this.presenter = presenter;
+        if (viewInitialized) {
+            bindPresenter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (selectableTextHelper != null) {
+            selectableTextHelper.hideSelectView();
+        }
+        selectableTextHelper = null;
+        viewInitialized = false;
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
